The pushed-text tests leave two promised behaviours unchecked. The header says that when no matching id is stored, the once text opens and n1 is stored, but only the empty id is tried. An older id still waiting in preferences from an earlier push is never tried, and that is the usual case for users. The menu info page's back button is also never exercised, so nobody would notice if it started opening the browser too. Please cover both cases: a stale stored id, and closing the info page, with no link opened.

Today `login` seeds three pushed texts, writes the given id under `LAST_PUSH_TEXT_ID` and waits until either "Welcome" or "Drive safe" appears. The first test starts with "n1" already seen. It checks that the always text shows and the once text does not, then walks to the News page and taps "Read more". The second test starts with an empty id and checks that the once text shows and that "n1" gets stored. The header comment claims more than this: "no matching id stored" covers any id other than n1, yet only the empty string is used.

The empty string and a stale id are different inputs to the app's decision. An app could treat an empty preference as "never seen anything" and still wrongly treat any non-empty value as "already seen". Both tests would still pass under that bug. A user who saw an older text, say id "n0", would then never get the new one. So I want a case that calls `login("n0")` and expects the same outcome as the empty id. "Hello once." is present, "Hello always." is absent, and `StaticPreferences.getString("LAST_PUSH_TEXT_ID")` returns "n1", because the new id has replaced the old one. Under the present tests the value "n0" is simply never fed in. With the new case, a prefix or non-empty check in the app would fail the first assertion.

The second gap is the info page's back button. The seeded entry defines both `text_button_back:'Close'` and `text_button_action:'Read more'`. The first test checks that "Close" is rendered, but only taps "Read more". Nothing ensures that the back button just dismisses the page. If both buttons were wired to the same action, every test would still be green. I add a test that reaches the News page the same way, notes how many intents `Device.elsewhere` holds, taps "Close", and checks that the count has not changed and that "Our news" is gone. Comparing with the count taken just before the tap, rather than expecting an empty list, keeps the check valid even if something earlier in the start sent an intent elsewhere.

Reaching the News page takes two steps that both tests now share: confirm the dialog that opened on start, then pick "News" under `R.string.menu_info_header`. Rather than copying those two calls, I move them into a small static helper next to `login`, and the existing test calls it. Its checks stay exactly as they are: the `containsAll` on the four texts, the `ACTION_VIEW` action, the filled URL "http://news.example/?v=1.0.62&lang=en" and the page closing afterwards. Only the two navigation lines move. The helper declares `throws Exception` like `login`, so whatever `App.tap` and `App.menu` declare is covered.

I considered adding the stale-id case as a parameter to the existing second test, or looping over "" and "n0" inside it. Separate test methods read better in a failure report, though. The name alone tells which input broke, and it matches how this class already has one method per scenario. I also thought about checking that the always text follows once the once text is confirmed. The current test name hints at that, but its lines stop at the once text disappearing, and I do not know for certain that the app chains the two dialogs in one start. So I leave that alone rather than assert a guess.

For the stale case the choice of "n0" matters a little. It shares a prefix with "n1", so it also catches a sloppy `startsWith` or length comparison, not only an emptiness check. I do not pick an id that looks like a newer one, because nothing in the seeded config shows whether ids are ordered. The expectation that any mismatch counts as unseen is the one the header already states.

The header comment has to follow. It now says that both an empty id and an older text's id count as "no matching id". It also says that the menu page's back button only closes the page and opens no link. The wording about the action button filling placeholders stays.

No names change: `login`, both existing test methods and every assertion in them remain. The new helper and the two new tests only add coverage. The seeded config, the preference key and the credentials are untouched, so no stored format or server setting is affected.

@@ -2,8 +2,9 @@
  * Seeds three pushed texts in the server configuration: a menu info page, a text shown once per id
  * and a text shown on every start. It then checks which of them opens on start, given the last
  * seen text id kept in StaticPreferences. With n1 already stored, the always text appears and the
- * once text does not. With no matching id stored, the once text appears and n1 is stored. The menu
- * page's action button must open a browser link with its placeholders filled.
+ * once text does not. With no matching id stored, whether empty or the id of an older text, the
+ * once text appears and n1 is stored. The menu page's action button must open a browser link with
+ * its placeholders filled, while its back button only closes the page and opens no link.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.core;
 
@@ -44,13 +45,18 @@
 		App.until("the end of the start", 20, () -> App.texts().contains("Welcome") || App.texts().contains("Drive safe"));
 	}
 
+	/** Confirms the dialog that opened on start and opens the News page from the info menu. */
+	static void openNewsPage() throws Exception {
+		App.tap(App.string(R.string.dialog_common_button_confirm_label));
+		App.menu(R.string.menu_info_header, "News");
+	}
+
 	@Test
 	public void onceTextSeenAlwaysTextOpensAndTheInfoPageOpensItsLink() throws Exception {
 		login("n1");
 		assertTrue(App.texts().contains("Hello always."));
 		assertFalse(App.texts().contains("Hello once."));
-		App.tap(App.string(R.string.dialog_common_button_confirm_label));
-		App.menu(R.string.menu_info_header, "News");
+		openNewsPage();
 		assertTrue(App.texts().containsAll(java.util.Arrays.asList("Our news", "New cars are here.", "Close", "Read more")));
 		App.tap("Read more");
 		Intent browser = Device.elsewhere.get(Device.elsewhere.size() - 1);
@@ -70,4 +76,25 @@
 		App.tap(App.string(R.string.dialog_common_button_confirm_label));
 		assertFalse(App.texts().contains("Hello once."));
 	}
+
+	@Test
+	public void aStaleTextIdCountsAsUnseen() throws Exception {
+		// An id left over from an older text must not stop n1 from opening.
+		login("n0");
+		assertTrue(App.texts().contains("Hello once."));
+		assertFalse(App.texts().contains("Hello always."));
+		assertEquals("n1", StaticPreferences.getString("LAST_PUSH_TEXT_ID"));
+	}
+
+	@Test
+	public void theInfoPageCloseButtonOpensNoLink() throws Exception {
+		login("n1");
+		openNewsPage();
+		assertTrue(App.texts().contains("Our news"));
+		int sentBefore = Device.elsewhere.size();
+		App.tap("Close");
+		// Only the action button leads to the browser; the back button just closes the page.
+		assertEquals(sentBefore, Device.elsewhere.size());
+		assertFalse(App.texts().contains("Our news"));
+	}
 }
